Scanning the QR code that a phone shows when it shares a hotspot does not work. The scan handler only understands the plain "<ssid>:<password>" text. The standard Wi-Fi code looks like "WIFI:S:Home;T:WPA;P:secret;;", so today it is split at its first colon. That gives a network name of "WIFI" and a password full of field markers, and the connection fails.

The scan path should read the standard Wi-Fi format, including its escaped characters, quoted names and open networks. Codes in the older "<ssid>:<password>" form must keep working exactly as they do now.

The scan result handler receives the decoded text and runs contents.split(":", 2). If there are two parts, it takes the first as ssid and the second as password, refreshes the screen through updateDeviceInfo and calls senderActivity.connectToDevice. If there is no colon, it shows the "Error in hotspot" toast. That is the whole contract: one colon separates a name from a password that may itself contain colons.

That contract does not match the QR codes people actually meet. The common Wi-Fi network payload starts with "WIFI:" and carries semicolon-terminated fields. S is the name, T is the security type and P is the password, and the payload ends with a doubled semicolon. Take "WIFI:S:Home;T:WPA;P:secret;;". The current split gives ssid "WIFI" and password "S:Home;T:WPA;P:secret;;". Both go straight into connectToDevice, so the attempt is doomed, and the toolbar reads "Connect to WIFI". The cause is simply that the handler has only one format in mind.

I want a parser that recognises the Wi-Fi payload first and otherwise falls back to the existing split unchanged. I will pull the decision out of onScanResult into a static method, parseScannedContents. It returns a small holder, ScannedHotspot, with the name and password, or null when the text is unusable. onScanResult then copies the holder into ssid and password and does exactly what it did before: updateDeviceInfo, then connectToDevice. A null result leads to the same "Error in hotspot" toast. Keeping the method static and package-private means the parsing can be tested without a fragment, a host activity or the scanner.

The Wi-Fi payload has an escape rule. Backslash escapes the special characters, so a name like "Cafe;Net" is written "Cafe\;Net". That rules out a plain split on ';' or ':'. I will walk the text, skip the character after each backslash when looking for separators, and only afterwards unescape each value by dropping the backslash in front of whatever follows it. A lone trailing backslash stays as it is. Splitting on the raw text and unescaping afterwards keeps the two concerns apart. Because a doubled backslash skips its partner, "\\;" still ends a field, as it should.

Some generators wrap the name in double quotes. I will strip one surrounding pair when the closing quote is not itself escaped. That is decided by counting the run of backslashes before it and checking for odd parity, which matches how the splitter treats escapes. A value written as "\"abc\"" with escaped quotes keeps them after unescaping.

Field keys are single letters. I will upper-case them with Locale.ROOT so a lower-case code still works, and keep the first value for a key if one repeats. Pieces with no key, such as the empty piece left by the closing ";;", are skipped. The prefix itself is matched case-insensitively with regionMatches.

The security type matters in one case. When T is "nopass", the network is open and any P field is ignored, so the password becomes "". A Wi-Fi code with no P field also gives "". That mirrors what the legacy path already does for text like "Guest:", which today connects with an empty password. I am not inventing a new rule for open networks; connectToDevice already gets empty passwords from that path. The hidden-network flag H is parsed over but not used, because connectToDevice only takes a name and a password.

The riskiest edge is a legacy code for a hotspot literally named "WIFI". Its text, for example "WIFI:secret123", starts with the new prefix. To avoid breaking it, I only treat the text as a Wi-Fi payload when an S field is actually present. "WIFI:secret123" yields a single keyless piece and no S field, so it falls through to the old split and still gives ssid "WIFI" and password "secret123". If S is present but empty, as in "WIFI:S:;T:WPA;P:x;;", the code is clearly the structured kind with a broken name. In that case I return null, so the user sees the error toast instead of a connection attempt to a network called "WIFI". This is the one visible behaviour change for otherwise-parseable text, and it is intended.

I considered fixing the split in place with more cases inside onScanResult. The method would then mix intent parsing, text parsing and UI updates, and the escape handling would be buried where it cannot be tested. I also considered a regular expression over the payload. Escapes make that fragile: a pattern that handles "\;" and "\\;" correctly is harder to read than a small character loop.

Worked examples with the new code. "WIFI:S:Home;T:WPA;P:secret;;" gives ssid "Home" and password "secret", so the toolbar reads "Connect to Home". "WIFI:S:Cafe\;Net;T:WPA;P:pa\:ss;;" gives "Cafe;Net" and "pa:ss". "WIFI:T:nopass;S:Guest;P:ignored;;" gives "Guest" and "". "Home:abc:123" does not start with the prefix, so it still gives "Home" and "abc:123". Text with no colon at all still returns null and shows the toast.

A few comments need to follow the code. The file header says the QR text is "split into name and password", and the onScanResult Javadoc describes a single format; both must mention the two formats. The "QR content is" comment and the note about the first-colon split move with the legacy split into the new method, where they remain true. The updateDeviceInfo Javadoc says a scanned password of eight or more characters enables Connect. That stays true, but I will add that an open network leaves the field empty and Connect disabled, since afterTextChanged checks for at least 8 characters.

New imports are needed for ArrayList, HashMap and Locale. List and Map are already imported. The format strings live in private constants next to the fields, so the prefix, the three keys and "nopass" are named once.

Nothing that other classes use changes. onScanResult keeps its signature and is still what the host activity calls with the request code, result code and intent. The static setters, getSenderActivity and triggerConnect are untouched. connectDevice and the manual password path are unaffected. The scan intent built in onClick is unchanged.

A test should pin down parseScannedContents directly. It should cover a plain WPA payload, escaped ';', ':' and '\\' in both fields, a quoted name, the nopass case ignoring P, and a missing P giving "". It should also check lower-case prefix and keys, fallback for "WIFI:secret123", null for an empty S, the legacy "Home:abc:123" split and null for text without a colon.

@@ -3,9 +3,10 @@
  * hosting sender activity to connect. The password can be typed by the user or read from a QR
  * code. The name arrives as the "param1" argument in onCreate, and the Connect button is enabled
  * once the password field holds enough characters. Scanning starts a capture activity from the
- * host, and the result comes back through onScanResult, where the QR text is split into name and
- * password. Both paths refresh the shown name, title and password through updateDeviceInfo before
- * calling connectToDevice.
+ * host, and the result comes back through onScanResult, where the QR text is read either as a
+ * standard Wi-Fi network code ("WIFI:S:<ssid>;T:<type>;P:<password>;;") or as the older
+ * "<ssid>:<password>" text. Both paths refresh the shown name, title and password through
+ * updateDeviceInfo before calling connectToDevice.
  */
 package app.share.ui;
 
@@ -36,11 +37,33 @@
 import com.journeyapps.barcodescanner.CaptureActivity;
 import com.evdadex.share.activity.SenderDeviceActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ScanHotspotFragment extends DialogFragment implements View.OnClickListener, TextWatcher {
+
+    /**
+     * Prefix of the standard Wi-Fi network QR payload, such as "WIFI:S:Home;T:WPA;P:secret;;".
+     * It is matched without regard to case.
+     */
+    private static final String WIFI_PREFIX = "WIFI:";
+
+    /**
+     * Field keys inside a Wi-Fi payload: the network name, the security type and the password.
+     * Keys are compared in upper case.
+     */
+    private static final String FIELD_SSID = "S";
+    private static final String FIELD_TYPE = "T";
+    private static final String FIELD_PASSWORD = "P";
+
+    /**
+     * Security type that marks an open network. Any password field is then ignored.
+     */
+    private static final String TYPE_NO_PASSWORD = "nopass";
 
     /**
      * The network name shown in the title and passed to connectToDevice. It is set from the
@@ -73,6 +96,19 @@
      * this fragment.
      */
     public AlertDialog passwordDialog, scanDialog;
+
+    /**
+     * The name and password read from one scanned code.
+     */
+    static final class ScannedHotspot {
+        final String ssid;
+        final String password;
+
+        ScannedHotspot(String ssid, String password) {
+            this.ssid = ssid;
+            this.password = password;
+        }
+    }
 
     public ScanHotspotFragment() {
 
@@ -185,7 +221,8 @@
     /**
      * Handles a scan result passed on from the host. A null parse result means the request was not
      * a scan and is ignored, null contents mean the user cancelled, and otherwise the QR text
-     * supplies the name and password.
+     * supplies the name and password, read by parseScannedContents from either a standard Wi-Fi
+     * code or the older "<ssid>:<password>" text.
      */
     public void onScanResult(int requestCode, int resultCode, Intent intent) {
 
@@ -197,14 +234,11 @@
                 senderActivity.showToast("Cancelled");
             } else {
 
-                // QR content is "<ssid>:<password>"
-                String[] data = contents.split(":", 2);
-                // The split is on the first colon only, so the password may contain colons.
-                // "Home:abc:123" gives ssid "Home" and password "abc:123". Contents without a colon
-                // show an error toast.
-                if (data.length > 1) {
-                    ssid = data[0];
-                    password = data[1];
+                ScannedHotspot hotspot = parseScannedContents(contents);
+                // Contents in neither format show an error toast.
+                if (hotspot != null) {
+                    ssid = hotspot.ssid;
+                    password = hotspot.password;
 
                     // Refreshes the shown name and the password field before connecting, because
                     // the scanned name can differ from the argument.
@@ -216,6 +250,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a name and password from scanned QR text, or returns null when the text is unusable.
+     * The standard Wi-Fi payload is tried first. Text that does not start with its prefix, or
+     * that starts with it but carries no name field, is read as the older "<ssid>:<password>"
+     * form. A Wi-Fi payload whose name field is empty returns null.
+     */
+    static ScannedHotspot parseScannedContents(String contents) {
+        if (contents == null) {
+            return null;
+        }
+
+        if (contents.regionMatches(true, 0, WIFI_PREFIX, 0, WIFI_PREFIX.length())) {
+            Map<String, String> fields = parseWifiFields(contents.substring(WIFI_PREFIX.length()));
+            // Only a payload with a name field is treated as a Wi-Fi code, so a legacy code for a
+            // hotspot named "WIFI", such as "WIFI:secret123", still falls through to the split.
+            if (fields.containsKey(FIELD_SSID)) {
+                String scannedSsid = fields.get(FIELD_SSID);
+                if (scannedSsid.isEmpty()) {
+                    return null;
+                }
+                String scannedPassword = fields.get(FIELD_PASSWORD);
+                // An open network, or a code without a password field, gives an empty password,
+                // as "<ssid>:" does in the older form.
+                if (scannedPassword == null || TYPE_NO_PASSWORD.equalsIgnoreCase(fields.get(FIELD_TYPE))) {
+                    scannedPassword = "";
+                }
+                return new ScannedHotspot(scannedSsid, scannedPassword);
+            }
+        }
+
+        // QR content is "<ssid>:<password>"
+        String[] data = contents.split(":", 2);
+        // The split is on the first colon only, so the password may contain colons.
+        // "Home:abc:123" gives ssid "Home" and password "abc:123". Contents without a colon
+        // return null.
+        if (data.length > 1) {
+            return new ScannedHotspot(data[0], data[1]);
+        }
+        return null;
+    }
+
+    /**
+     * Splits the body of a Wi-Fi payload into its fields. Fields end at an unescaped ';', and each
+     * field's key ends at its first unescaped ':'. Empty pieces, such as the one left by the
+     * closing ";;", and pieces without a key are skipped. Values are unquoted and unescaped, and
+     * the first value for a key is kept.
+     */
+    private static Map<String, String> parseWifiFields(String body) {
+        Map<String, String> fields = new HashMap<>();
+        for (String field : splitUnescaped(body, ';')) {
+            int colon = indexOfUnescaped(field, ':');
+            if (colon <= 0) {
+                continue;
+            }
+            String key = field.substring(0, colon).trim().toUpperCase(Locale.ROOT);
+            if (!fields.containsKey(key)) {
+                fields.put(key, unescape(stripQuotes(field.substring(colon + 1))));
+            }
+        }
+        return fields;
     }
 
     /**
@@ -304,7 +400,8 @@
     /**
      * Any failure here is swallowed, so a call made before the views or the context are available
      * leaves the screen unchanged. Setting the password text also fires afterTextChanged, so a
-     * scanned password of 8 or more characters enables Connect.
+     * scanned password of 8 or more characters enables Connect. An open network read from a Wi-Fi
+     * code leaves the field empty and Connect disabled.
      */
     private void updateDeviceInfo() {
         try {
@@ -338,4 +435,81 @@
     public static void triggerConnect(ScanHotspotFragment fragment) {
         fragment.connectDevice();
     }
+
+    /**
+     * Splits text at each separator that is not preceded by an escaping backslash. The character
+     * after a backslash is never treated as a separator. A trailing empty piece is dropped.
+     */
+    private static List<String> splitUnescaped(String text, char separator) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == separator) {
+                pieces.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (start < text.length()) {
+            pieces.add(text.substring(start));
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the index of the first unescaped target character, or -1 when there is none.
+     */
+    private static int indexOfUnescaped(String text, char target) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes, which some generators put around the name.
+     * The closing quote must not itself be escaped, so a value ending in \" keeps its quote.
+     */
+    private static String stripQuotes(String raw) {
+        int last = raw.length() - 1;
+        if (last >= 1 && raw.charAt(0) == '"' && raw.charAt(last) == '"' && !isEscaped(raw, last)) {
+            return raw.substring(1, last);
+        }
+        return raw;
+    }
+
+    /**
+     * True when the character at index follows an odd run of backslashes.
+     */
+    private static boolean isEscaped(String text, int index) {
+        int backslashes = 0;
+        for (int i = index - 1; i >= 0 && text.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
+
+    /**
+     * Drops each escaping backslash and keeps the character after it, so "Cafe\;Net" becomes
+     * "Cafe;Net" and "a\\b" becomes "a\b". A lone trailing backslash is kept.
+     */
+    private static String unescape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                i++;
+                c = text.charAt(i);
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
